Changing the highlighted card in the listening review list refreshes more rows than it needs to. Going to or from "no card highlighted" refreshes the title row, and setting the same index again refreshes its card. Only rows whose highlight really changes should be refreshed, to keep highlight updates cheap.

The `highlightedPosition` setter stores the new index and always calls `notifyItemChanged` twice, once for `prev + 1` and once for `value + 1`. Because -1 means that no card is highlighted, adding one turns it into row 0, which is the title. The setter also never compares the new value with the current one. The highlight probably moves along with playback, so this setter can run often while the list is on screen, and each needless notification costs a rebind and usually a change animation.

A move from -1 to 0 currently refreshes rows 0 and 1, although only row 1 holds a card. Clearing the highlight from 5 to -1 refreshes rows 6 and 0. Assigning 4 while it is already 4 notifies row 5 twice although its highlight is the same. With the new setter, the first case refreshes row 1, the second refreshes row 6, and the third refreshes nothing. An ordinary move from 2 to 5 still refreshes rows 3 and 6, in that order.

I put the equality check in the setter because it already has both values, and every caller then benefits without having to track the last index. The check for a negative index applies equally to the old and the new value, so a small private helper that also does the shift by one is clearer than two separate conditions. A payload-based partial bind could make each remaining refresh cheaper, but it would need a second binding path, and it would not by itself stop the title row from being notified.

One consequence is that assigning the current index no longer works as a way to force a card to rebind. `ListeningReviewFragment` creates this adapter, so I still have to check that it does not rely on that. The property comment says that leaving -1 refreshes the title, so it has to change too. A test with an adapter data observer should pin down the notified rows for -1 to 0, 2 to 5, 5 to -1 and 4 to 4.

@@ -96,15 +96,27 @@
     /**
      * Holds an item index, not an adapter position, and -1 means no card is highlighted. The
      * setter refreshes the old and new rows at index + 1: moving from 2 to 5 refreshes rows 3 and
-     * 6, and leaving the initial -1 refreshes row 0, the title.
+     * 6, and moving from the initial -1 to 0 refreshes row 1 only. Setting the current value again
+     * refreshes nothing.
      */
     var highlightedPosition = -1
         set(value) {
+            if (value == field) return
             val prev = field
             field = value
-            notifyItemChanged(prev + 1)
-            notifyItemChanged(value + 1)
-        }
+            notifyCardChanged(prev)
+            notifyCardChanged(value)
+        }
+
+    /**
+     * Refreshes the row of the card at the given item index. A negative index stands for no card
+     * and is skipped, because the title in row 0 does not depend on the highlight.
+     */
+    private fun notifyCardChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index + 1)
+        }
+    }
 
     /**
      * For any row after the title, the base class is asked about position - 1, so row 3 gets the
